The public methods of this class have no documentation, and some of their parameter names say the wrong thing. In decrypt and decryptSafely the parameter that holds the Base64 ciphertext is called key, right next to the real key parameter, and encryptSafely stores its ciphertext result in a local also called key. One comment is in a different language from the rest and repeats its English neighbour. Callers should be able to learn from the declarations alone what each method accepts, returns and throws, without reading the bodies. Behaviour must not change.

This class offers four public entry points. encrypt and decrypt take a text, a key string keyE and an iv string and throw on any failure. encryptSafely and decryptSafely wrap them with a fixed key and IV and swallow exceptions. There is also a public DEFAULT_KEY constant. None of these carry Javadoc. What a caller needs to know is spread over inline comments inside the bodies, or is not written down at all, for example what decryptSafely returns for null input.

The naming is the sharper problem. decrypt is declared as decrypt(String key, String keyE, String iv), and its first line decodes key as Base64. So the parameter named key is the ciphertext, and the actual key is keyE. decryptSafely repeats this: its single parameter is called key, and it is passed straight through as the ciphertext. encryptSafely goes the other way and keeps the ciphertext that encrypt returns in a local also named key. Anyone reading a signature or a call site would reasonably think these hold key material. I rename the ciphertext parameters and the local to cipherText. Java parameter names are not part of the method signature. Kotlin does not allow named arguments when calling Java methods. So the Kotlin session code that calls decryptSafely and encryptSafely positionally, and the sign helpers that call encrypt with three positional arguments, compile and behave exactly as before.

I keep keyE and iv as they are. They are odd but not misleading, and the new Javadoc says what they mean. Renaming them would widen the change without making anything clearer.

decryptSafely has two comments saying the same thing. One is a short line in Chinese that says decryption failure returns the original text. The other is an English comment inside the try block. The English one also says input "encrypted with a different key" comes back unchanged. That holds only when the decryption throws. A different key usually, though not always, fails the padding check in doFinal. I drop both comments and state the rule once in the method's Javadoc, in terms of what the code actually does. The input comes back unchanged whenever decrypt throws, for example because it is not Base64 or because the decrypted bytes do not form valid padding. encryptSafely's inline comment about an empty result being indistinguishable from empty input also moves into its Javadoc, so callers see it without opening the body.

For encrypt and decrypt, the Javadoc is built from facts the bodies and their existing comments already state. DESKeySpec uses the first 8 bytes of keyE's UTF-8 form and throws when there are fewer. The IV must encode to exactly 8 UTF-8 bytes. encrypt strips the line breaks that Base64.DEFAULT inserts, so its output is a single line. decrypt decodes with DEFAULT, so line breaks in its input are accepted. decrypt builds the result string with the platform default charset. For the throws clause of decrypt I list the failure sources these lines can reach: bad Base64, a short key, a wrong-length IV, and decoded bytes that are not whole 8-byte blocks with valid padding. I leave the inline comments in the bodies of encrypt and decrypt in place. They explain individual lines rather than the contract, and they stay true.

DEFAULT_KEY is public, but nothing in this class reads it. Both safe variants pass their own literal key to encrypt and decrypt. Someone seeing the name could easily assume the safe variants use it. A short Javadoc that says so plainly prevents that mistake. I do not touch the constant's value, since saved data or other code may probably depend on it.

I considered adding descriptive messages to the exceptions, or checking key and IV lengths up front so failures read more clearly. Both would change what callers get back, and the sign helpers that call encrypt may rely on the current exception types, so I leave them out. This is a documentation and naming change only. Every call site gets the same strings and the same exceptions as today.

Some edge cases the new docs must state correctly. TextUtils.isEmpty treats null and "" alike, so decryptSafely(null) and decryptSafely("") both return "" before and after. That matters for the session code, which passes loadStringKey(..., null) results straight in. encryptSafely(null) also returns "". With a keyE of "abc", which is 3 UTF-8 bytes, encrypt throws from DESKeySpec, while encryptSafely would catch that and return "". The fixed IV "12345678" is exactly 8 ASCII bytes, so the safe variants never hit the IV error.

Two examples, identical under the present and the new lines. encryptSafely with a plaintext long enough that its Base64 form passes 76 characters still returns one line, because the "\n" inserted by Base64.DEFAULT is removed by replaceAll. decryptSafely given a string whose Base64 decoding throws still returns that same string. The only difference is that the contracts are now written on the declarations and the parameter names match their contents.

A test should pin down the behaviour the Javadoc promises. Null and empty input to both safe methods return "". An encryptSafely/decryptSafely round trip of a phone-number-like string returns the original. encrypt's output contains no line break for a long input. decryptSafely returns a non-Base64 input unchanged. decrypt throws for a 3-byte key. These tests protect the documented contract against later edits.

@@ -19,6 +19,11 @@
 public class DesCipher
 {
 
+    /**
+     * Public key string constant. Nothing in this class reads it: {@link #encryptSafely} and
+     * {@link #decryptSafely} pass their own fixed key and IV to {@link #encrypt} and
+     * {@link #decrypt}.
+     */
     public static final String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
 
     /**
@@ -43,19 +48,24 @@
         return Base64.decode(data, Base64.DEFAULT);
     }
 
-    public static String decryptSafely(String key)
+    /**
+     * Decrypts text produced by {@link #encryptSafely}, using the same fixed key and IV.
+     *
+     * @param cipherText Base64 ciphertext, with or without line breaks
+     * @return the decrypted text; an empty string when {@code cipherText} is null or empty; or
+     *         {@code cipherText} itself, unchanged, whenever decryption throws, for example because
+     *         the input is not Base64 or its padding does not check out under the fixed key
+     */
+    public static String decryptSafely(String cipherText)
     {
-        if (TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(cipherText))
         {
             return "";
         }
-        // 解密失败时返回原文
-        String text = key;
+        String text = cipherText;
         try
         {
-            // On any failure, including input that is not Base64 or was encrypted with a different
-            // key, the original text is returned unchanged.
-            text = decrypt(key, "YOUR_DES_KEY", "12345678");
+            text = decrypt(cipherText, "YOUR_DES_KEY", "12345678");
         }
         catch (Exception ex)
         {
@@ -65,9 +75,20 @@
         return text;
     }
 
-    public static String decrypt(String key, String keyE, String iv) throws Exception
+    /**
+     * Decrypts Base64 ciphertext made by {@link #encrypt} with the same key and IV.
+     *
+     * @param cipherText Base64 ciphertext; line breaks are accepted
+     * @param keyE key string; only the first 8 bytes of its UTF-8 form are used
+     * @param iv IV string; its UTF-8 form must be exactly 8 bytes
+     * @return the decrypted text, decoded with the platform default charset
+     * @throws Exception if {@code cipherText} is not Base64, if {@code keyE} has fewer than 8
+     *         UTF-8 bytes, if {@code iv} is not 8 UTF-8 bytes, or if the decoded bytes are not
+     *         whole 8-byte blocks with valid padding
+     */
+    public static String decrypt(String cipherText, String keyE, String iv) throws Exception
     {
-        byte[] bytesrc = base64Decode(key);
+        byte[] bytesrc = base64Decode(cipherText);
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // DESKeySpec uses the first 8 bytes of the key and throws if there are fewer than 8.
@@ -90,6 +111,14 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts text with a fixed key and IV, for reading back with {@link #decryptSafely}.
+     *
+     * @param data the text to encrypt
+     * @return single-line Base64 ciphertext; an empty string when {@code data} is null or empty,
+     *         and also when encryption throws, so a caller cannot tell an error apart from empty
+     *         input
+     */
     public static String encryptSafely(String data)
     {
         if (TextUtils.isEmpty(data))
@@ -97,21 +126,29 @@
             return "";
         }
 
-        String key = "";
+        String cipherText = "";
         try
         {
-            // On failure the result stays empty, so a caller cannot tell an error apart from empty
-            // input.
-            key = encrypt(data, "YOUR_DES_KEY", "12345678");
+            cipherText = encrypt(data, "YOUR_DES_KEY", "12345678");
         }
         catch (Exception exception)
         {
 
         }
 
-        return key;
+        return cipherText;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a text and returns the ciphertext as Base64.
+     *
+     * @param text the text to encrypt
+     * @param keyE key string; only the first 8 bytes of its UTF-8 form are used
+     * @param iv IV string; its UTF-8 form must be exactly 8 bytes
+     * @return the Base64 ciphertext on a single line, without line breaks
+     * @throws Exception if {@code keyE} has fewer than 8 UTF-8 bytes or {@code iv} is not 8 UTF-8
+     *         bytes
+     */
     public static String encrypt(String text, String keyE, String iv) throws Exception
     {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
